The speech history adapter returns null from getItem and 0 from getItemId for every row. A list click handler therefore cannot tell which past exchange was tapped. Each position should give back its own history entry and a distinct id, matching what the row shows.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter does hold the data in arrayList_speechCtr, and getView reads arrayList_speechCtr.get(position) directly to fill the three text views. So the adapter draws the right entries but reports nothing about them through the standard accessors. AdapterView.getItemAtPosition and the id passed to an item click listener go through getItem and getItemId. Any code in the activity that reacts to a tap on a history row would get null and 0, no matter which row was pressed.

The fix is to make getItem return the entry at that position from the list the adapter already holds, and getItemId return the position. The id has to be distinct per row, and the entity has no id of its own that this code reads, so the position is the honest choice. I give getItem the covariant return type SpeechCtrHistoryEntity. That stays compatible with BaseAdapter, so the activity's construction and use of the adapter compile as before, and typed callers can use the result without a cast. getView then fetches the entry once through getItem and fills the three fields from that local. Drawing and reporting now share one path, so they cannot drift apart again. A separate cast or repeated list lookups would keep two ways of reaching the same data.

Take a list of two entries. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second entity, the same instance the caller put in the list, and getItemId(1) is 1. Because the adapter keeps the caller's list by reference, an entry appended later is also returned by getItem once the list is refreshed. An out-of-range position now throws IndexOutOfBoundsException from ArrayList.get, as getView already would. AdapterView only asks for positions below getCount, so this is fine. hasStableIds stays false, so position-based ids promise nothing beyond the current layout.

A test should build the adapter over two entities and check that getItem returns each same instance, that getItemId(0) is 0 and getItemId(1) is 1, and that the row texts still come from the right entry.

@@ -40,14 +40,20 @@
         return arrayList_speechCtr.size();
     }
 
+    /**
+     * Returns the history entry shown at the given position, taken from the caller's list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpeechCtrHistoryEntity getItem(int position) {
+        return arrayList_speechCtr.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as a distinct id for each one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,9 +72,10 @@
 
         // All three fields are rewritten on each call, since a recycled row still shows the texts
         // of the entry it held before.
-        viewHolder.mTv_userRequest.setText(arrayList_speechCtr.get(position).getUserRequest());
-        viewHolder.mTv_time.setText(arrayList_speechCtr.get(position).getTime());
-        viewHolder.mTv_userResponse.setText(arrayList_speechCtr.get(position).getUserResponse());
+        SpeechCtrHistoryEntity entity = getItem(position);
+        viewHolder.mTv_userRequest.setText(entity.getUserRequest());
+        viewHolder.mTv_time.setText(entity.getTime());
+        viewHolder.mTv_userResponse.setText(entity.getUserResponse());
 
         return convertView;
     }
